The article action popup ignores the size of the window it opens in. It is always 320dp wide, and when opened from a touch it is centred on x and hangs down from y, with no regard for the window's edges, the status or navigation bars, or an open keyboard. Near the bottom of the screen the menu runs past the visible area instead of opening upwards. In a narrow window it is wider than the window, and near the side edges its computed position starts off screen. The popup should always open fully inside the visible part of the window, a little in from the edges. In both the touch and anchored cases it should stay as close as possible to where it is placed today.

Today the placement at the end of showMenu is simple arithmetic. The width is set to FeedViewHolderFactory.dpToPx(320) and the height to -2, which is WRAP_CONTENT. Then showAtLocation is called in one of two ways. With an anchorView, the popup's top-start goes to the anchor's on-screen origin and x and y are ignored. Without one, the left edge is x minus half that width and the top is y, against the activity's android.R.id.content view. No step looks at how big the window is or which part of it is actually visible.

That causes three problems. First, when a reader long-presses near the bottom of an article, y is close to the bottom edge, and a menu with eight or nine entries cannot fit below it. Either it runs past the visible area, or the system squeezes or shifts the window so that the menu covers the text that was just touched. Second, when the tap is near a side edge, x minus half the width is negative, or the right edge is past the window, so what happens depends on whatever the window manager does with an out-of-bounds request. Third, 320dp is a fixed number, and in a split-screen or small window it can be wider than the window itself. The visible frame also leaves out the system bars and an open keyboard, and nothing in the current code accounts for any of that.

The fix belongs in one place: the moment the popup is sized and shown. I will move that step into a private helper, called from both branches of showMenu. The helper reads the parent view's getWindowVisibleDisplayFrame into a Rect, subtracts a small margin on every side, and uses the result as the box the popup must fit inside. The margin is a new public constant of 8dp, converted with the same dpToPx helper already used for the width. android.graphics.Rect becomes a new import.

Width comes first. The popup takes the smaller of the preferred 320dp and the frame width minus both margins. In a normal phone window nothing changes. For example, at the density the existing comment implies, 320dp is 640px, which fits easily in a 1080px-wide window. Only a window narrower than the preferred width plus margins gets a narrower popup.

Height has to be measured, because WRAP_CONTENT tells me nothing before the popup is shown. The content view is set just before this point, as either the ListView or the CreatePageSetContextView. I can measure it with an EXACTLY spec at the chosen width and an AT_MOST spec at the available height. I deliberately avoid an UNSPECIFIED height. A ListView measured that way reports only roughly one row plus padding, which would make every menu look short. With AT_MOST, it measures its rows up to the limit. The page-set view is probably an ordinary layout, and any ViewGroup respects AT_MOST. The measured value is capped at the available height so that later arithmetic can rely on it.

The measurement goes into its own small helper, separate from the placement helper. The code is short, but it has a trap (the spec choice) that deserves its own comment. It also returns zero if there is no content view, so the placement arithmetic never dereferences null. In practice showMenu always sets content before it reaches this step.

The touch case and the anchored case differ in two ways, and a single boolean parameter covers both. In the touch case, the position passed in is x itself, not x minus half the width. Centring has to use the possibly narrowed width, or a narrowed popup would drift to one side. Also only in the touch case, when the measured height does not fit below y but does fit above it, the popup opens upwards, with its bottom edge at y. That puts the menu just above the finger, next to the selected text, rather than covering it. In the anchored case there is no touch point to flip around, so the anchor's origin stays the requested top-start and is only clamped.

After the flip decision, both coordinates are clamped into the frame. The left edge goes between frame.left plus the margin and frame.right minus the margin minus the width. The top goes the same way with the height. Because the width and height are already capped to the available box, the lower bound never exceeds the upper one, and Math.max of Math.min gives a well-defined result. If the content is taller than the whole available area, the height is set to that area instead of -2. The popup then sits exactly inside the margins, and the ListView scrolls. The page-set view probably handles its own scrolling as well, but that is still to be checked.

Here are some worked values, all at 640px for 320dp and a 16px margin. Take a window whose visible frame runs from 0 to 1080 across and from 48 to 2000 down, and a touch at x 100. The current code asks for a left edge of -220. The new code gives max(16, min(-220, 1080 − 16 − 640)), which is 16. A touch at x 500 still gives 180, because 180 + 640 stays within 1064. That is why the example in the existing comment stays true, and I keep it with a qualifier. Now take y 1800 and a measured height of 600. Today the requested top is 1800 and the bottom would be 2400. Now 2400 exceeds 1984, and 1800 − 600 = 1200 is at least 64, so the popup opens at 1200 and ends at the touch point.

The no-article call in setVisible passes 0 and 0. Under the present lines that asks for a left edge of minus half the width at the very top of the window, so its comment about opening at 0,0 is already only loosely true. With clamping it lands in the top-left corner of the visible area, inside the margin. I will reword that comment to say so. The anchorView field's comment also promises the anchor's screen position outright, so I will add that the position is then kept inside the visible area. The long comment block in showMenu about the two branches is rewritten to describe centring, the flip, and clamping.

One edge case needs an explicit fallback. The visible frame can be empty, for example if the parent has not been attached or laid out yet. Then the margin arithmetic gives zero or negative limits, and clamping would push the popup to nonsense coordinates. In that case the helper does exactly what the code does now: preferred width, -2 height, and the same coordinates, with x minus half the preferred width in the touch case and the anchor origin otherwise. The change can only improve placement when the window is known, and it never breaks the rare case where it is not.

There are coordinate-space assumptions. The anchor position comes from getLocationOnScreen, and the visible display frame is also in screen coordinates, so those agree. The touch x and y are already handed straight to showAtLocation today, so they are evidently in the window's coordinate space. For the full-window article screens this popup is used on, that is probably the same as screen space, but it should be checked on a screen with a translucent status bar. ArticlePopupPresenter sets anchorView directly before calling showPopup, so the anchored path is probably the common one, and it is also covered. Gravity handling is unchanged: BadgeDrawable.TOP_START for the anchor and ZERO otherwise.

Nothing else in showMenu moves. The entries, their order, the early exit for a settings-only menu, and the background collection and social loads run exactly as before, and the public signatures stay the same. A test should fix several behaviours: a touch near each side edge is clamped to the margin; a touch near the bottom with a tall menu opens upwards; a menu taller than the window gets the available height rather than WRAP_CONTENT; a narrow window narrows the popup and re-centres it on x; a mid-screen touch keeps the current coordinates; and an empty visible frame reproduces today's width, height and position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,10 @@
      */
     public static final int ZERO = 0;
     /**
+     * Gap in dp kept between the popup and each edge of the visible window area.
+     */
+    public static final int SCREEN_MARGIN_DP = 8;
+    /**
      * Container for the collection, social and read-later subscriptions started by showMenu and
      * saveToCollection.
      */
@@ -178,7 +183,7 @@
     public SettingsLauncher featureFlags;
     /**
      * When bindView has set it, popups open at this view's screen position instead of the given
-     * coordinates.
+     * coordinates, moved only as far as needed to stay inside the visible window area.
      */
     public View anchorView;
 
@@ -222,8 +227,8 @@
     @Override
     public final void setVisible(boolean visible) {
         // Shows a menu with no article. Only translate (when visible is true and enabled) and font
-        // size can be added, plus the page-set view when page-set bookmarks are on. It opens at
-        // 0,0 unless an anchor is bound.
+        // size can be added, plus the page-set view when page-set bookmarks are on. It opens in
+        // the top-left corner of the visible window area unless an anchor is bound.
         showMenu(null, null, false, false, false, ZERO, ZERO, ZERO, false,
                 true, visible);
     }
@@ -502,21 +507,21 @@
                         listView.setAdapter(new MenuAdapter(themedContext, arrayList));
                         setContentView(listView);
                     }
+                    // The preferred width is 320dp; it is narrowed only when the visible window
+                    // area is smaller.
                     int dpToPx = FeedViewHolderFactory.dpToPx(320);
-                    setWidth(dpToPx);
-                    // Width is fixed at 320dp; height -2 is WRAP_CONTENT.
-                    setHeight(-2);
                     if (anchorView != null) {
                         int[] iArr = new int[2];
                         anchorView.getLocationOnScreen(iArr);
-                        // With an anchor, the popup's top-start sits at the anchor's on-screen
-                        // origin, and x and y are ignored.
-                        showAtLocation(anchorView, BadgeDrawable.TOP_START, iArr[0], iArr[1]);
+                        // With an anchor, the popup's top-start is aimed at the anchor's on-screen
+                        // origin and x and y are ignored; it is then kept inside the visible area.
+                        showWithinScreen(anchorView, BadgeDrawable.TOP_START, iArr[0], iArr[1], dpToPx, false);
                     } else {
                         // Otherwise the popup is centred horizontally on x inside the activity's
-                        // content view. Example: x 500 with a width of 640px gives a left edge at
-                        // 180.
-                        showAtLocation(Router.RouterResolver.findActivity(themedContext).<View>findViewById(android.R.id.content), ZERO, x - (dpToPx / 2), y);
+                        // content view and opens below y, or above it when it only fits there.
+                        // Example: x 500 with a width of 640px still gives a left edge at 180
+                        // when that keeps it inside the visible area.
+                        showWithinScreen(Router.RouterResolver.findActivity(themedContext).<View>findViewById(android.R.id.content), ZERO, x, y, dpToPx, true);
                     }
                 }
             }
@@ -541,6 +546,58 @@
                 compositeDisposable.add(socialSubscriber);
             }
         }
+    }
+
+    /**
+     * Sizes and shows the popup so that it stays inside the parent's visible window area, keeping
+     * SCREEN_MARGIN_DP from each edge. With touchPoint, left is the horizontal centre and the
+     * popup opens above top when it only fits there; otherwise left and top are its top-start
+     * corner. While the visible area is unknown, the popup shows as requested at the preferred
+     * width with a wrapped height.
+     */
+    private void showWithinScreen(View parent, int gravity, int left, int top, int preferredWidth, boolean touchPoint) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int margin = FeedViewHolderFactory.dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = frame.width() - 2 * margin;
+        int maxHeight = frame.height() - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            setWidth(preferredWidth);
+            // -2 is WRAP_CONTENT.
+            setHeight(-2);
+            showAtLocation(parent, gravity, touchPoint ? left - (preferredWidth / 2) : left, top);
+            return;
+        }
+        int popupWidth = Math.min(preferredWidth, maxWidth);
+        int popupHeight = measureContentHeight(popupWidth, maxHeight);
+        int popupLeft = touchPoint ? left - (popupWidth / 2) : left;
+        int popupTop = top;
+        // A menu that would run past the bottom opens upwards from the touch point if it fits
+        // there.
+        if (touchPoint && top + popupHeight > frame.bottom - margin && top - popupHeight >= frame.top + margin) {
+            popupTop = top - popupHeight;
+        }
+        popupLeft = Math.max(frame.left + margin, Math.min(popupLeft, frame.right - margin - popupWidth));
+        popupTop = Math.max(frame.top + margin, Math.min(popupTop, frame.bottom - margin - popupHeight));
+        setWidth(popupWidth);
+        // Content taller than the visible area gets exactly that height and scrolls; otherwise
+        // -2 (WRAP_CONTENT) is kept.
+        setHeight(popupHeight >= maxHeight ? maxHeight : -2);
+        showAtLocation(parent, gravity, popupLeft, popupTop);
+    }
+
+    /**
+     * Measures the content view at the given width with at most maxHeight available. AT_MOST is
+     * used because a ListView measured with an unspecified height reports only about one row.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        if (content == null) {
+            return ZERO;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     /**
